The collection feed and user collection list URLs are built with form encoding. That encoding turns a space into "+", but a "+" inside a URL path is read as a literal plus. An account, collection or user id that contains a space therefore requests a different resource than intended. These ids should be encoded as proper UTF-8 path segments, with spaces sent as %20.

`getFeed` builds "users/{accountId}/collections/{collectionId}/items", and the user overload of `getCollections` builds "user/{userId}/collections". Both escape each id with the one-argument `URLEncoder.encode`. That method implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. It maps a space to "+". In a path segment, servers do not decode "+" back into a space, so a space in an id reaches the backend as a plus sign.

Take the account id "jane doe" with collection id "reading list". Today the request goes to "users/jane+doe/collections/reading+list/items", which names a different user and collection. With the fix it goes to "users/jane%20doe/collections/reading%20list/items". An id that really contains a plus, such as "a+b", is escaped as "a%2Bb" both before and after the fix. Every "+" in the encoder's output therefore comes from a space and can safely be rewritten to "%20". The one-argument overload also depends on the platform default charset. On Android that is probably UTF-8 already, but naming the charset removes the dependence and drops the deprecated call.

I want a single private helper that encodes one path segment. The three call sites then share one definition instead of each repeating the replace. I considered switching to `Uri.encode` or building the path with a URI type, but this class builds its paths as plain Java strings, and `JsonRequestHelper` takes a relative path string. Encoding with `URLEncoder.encode(segment, "UTF-8")` followed by replacing "+" with "%20" keeps the existing string concatenation intact and needs only one new import, `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so the helper rethrows it as an `IllegalStateException` instead of leaking a checked exception into the Rx signatures.

Behaviour for odd inputs should stay as it is. `String.valueOf` still turns a null accountId into the text "null", as the getFeed comment says. A null collectionId or userId still throws a NullPointerException from the encoder, as it does now, so callers that pass `collection?.id` see no new failure mode. In `getCollections`, any such failure happens while the request is assembled, before the Rx chain exists, just as before. Ids made only of letters, digits and the characters the encoder leaves alone produce exactly the same URLs as today, so ordinary traffic does not change.

The other endpoints in this class concatenate their ids without any encoding. That is a separate question and not part of this bug. I leave them alone so this fix touches only the paths that already try to escape their input. A test should check that the helper maps "jane doe" to "jane%20doe", maps "a+b" to "a%2Bb", leaves "abc123" untouched, and encodes a non-ASCII character such as "é" as "%C3%A9". A second check should confirm that `getFeed` with a space in the collection id requests a path containing %20 and no "+".

@@ -24,20 +24,35 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
 public class CollectionsService {
 
     /**
+     * Encodes one path segment as UTF-8. URLEncoder produces form encoding, where a space becomes
+     * a plus sign; inside a path that plus is read literally, so it is turned into %20. A literal
+     * plus in the input is already escaped as %2B by the encoder and is left as it is.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Fetches one page of a collection's items from the primary service, 18 at a time.
      * paginationToken is sent as startToken to continue from an earlier page. String.valueOf turns
-     * a null accountId into the text null.
+     * a null accountId into the text null. Both ids are encoded as path segments, so a space is
+     * sent as %20.
      */
     public static Single<JsonElement> getFeed(String accountId, String collectionId, boolean isIndexView, String paginationToken) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "users/" + URLEncoder.encode(String.valueOf(accountId)) + "/collections/" +
-                        URLEncoder.encode(collectionId) + "/items")
+                "users/" + encodePathSegment(String.valueOf(accountId)) + "/collections/" +
+                        encodePathSegment(collectionId) + "/items")
                 .appendQueryParameter("useContentProxy", "true")
                 .appendQueryParameter("startToken", paginationToken)
                 .appendQueryParameter("limit", "18")
@@ -128,7 +143,7 @@
      * is an error in RxJava 2.
      */
     public static Single<JsonElement> getCollections(Service service, String userId, boolean isIndexView) {
-        return new JsonRequestHelper(service, "user/" + URLEncoder.encode(userId) + "/collections")
+        return new JsonRequestHelper(service, "user/" + encodePathSegment(userId) + "/collections")
                 .enablePrVerificationWithKey(isIndexView)
                 .get()
                 .map(CollectionsService::extractItemsFromResponse)
